In landscape the polling question dialog always hides its title, even on a tablet where the full-screen window has plenty of height. Keep the title visible in landscape when there is room for it, so participants still see it. Short landscape screens, such as phones, should go on hiding it.

refreshLayout decides the visibility of pollingTitle from orientation alone: if ZmUIUtils.isLandscapeMode(context) is true the title becomes GONE, otherwise VISIBLE. That presumably exists because a phone on its side has little vertical space, and the question and answers need it more than a heading does. But orientation is only a proxy for that shortage. A tablet in landscape has more height than many phones have to spare, and the window is then stretched to MATCH_PARENT, so the title disappears for no gain.

What matters is the available height, so I want to test that directly alongside the orientation. The configuration reachable from the context already in use carries screenHeightDp, which is density independent and describes the space available to the app, so a tablet in split screen is judged by its share and not by the whole panel. A size-class check such as "large" would be coarser and say less about why the title goes. I settle on 480dp as the minimum: phones on their side normally fall below it, and common tablets sit above it. It is a judgement about layout, so it deserves a named constant with a comment.

Take a landscape phone reporting a screenHeightDp of 387: the title is GONE today and stays GONE, since 387 is below 480. A landscape tablet reporting 752 gets GONE today and will get VISIBLE. Portrait never reaches the height comparison's effect, so a short portrait window keeps its title as it does now. If the height is undefined, the platform reports 0, which falls back to hiding in landscape, the present behaviour.

The boundary needs pinning down in a test: in landscape, 479 hides the title and 480 shows it, while portrait shows it at either height. Rotating a tablet both ways should leave it visible. I also have to check that the base class calls refreshLayout again when the configuration changes, which it probably does, since the orientation rule already depends on it. The comments that promise a hidden title in every landscape case need to state the narrower rule.

@@ -3,7 +3,7 @@
  * helpers that share one fragment tag. showPollingQuestion checks ZMDialogFragment.shouldShow
  * first, stores the question index in the arguments and adds the dialog with showNow.
  * onCreateDialog builds the borderless, transparent window, and refreshLayout hides the title in
- * landscape and stretches the window to fill the screen.
+ * landscape when there is little height, and stretches the window to fill the screen.
  */
 package com.belrozo.videobox.view;
 
@@ -30,6 +30,12 @@
      * The fragment tag that both showPollingQuestion and dismissPollingQuestion use.
      */
     private static final String TAG10 = PollingQuestionDialog.class.getName();
+
+    /**
+     * The available height, in dp, from which the title stays visible in landscape mode. Phones
+     * on their side are normally below it, tablets above it.
+     */
+    private static final int MIN_LANDSCAPE_TITLE_HEIGHT_DP = 480;
 
     public static void showPollingQuestion(@NonNull FragmentManager fm, @NonNull BasePollingFragment.ValueHolder initValue) {
         String tag = TAG10;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Hides the title in landscape mode and makes the dialog fill the screen.
+     * Hides the title in landscape mode when the available height is below
+     * MIN_LANDSCAPE_TITLE_HEIGHT_DP, and makes the dialog fill the screen.
      */
     @Override
     protected void refreshLayout() {
@@ -88,7 +95,10 @@
             return;
         }
         if (pollingTitle != null) {
-            if (ZmUIUtils.isLandscapeMode(context)) {
+            // An undefined height is reported as 0, so it counts as too short for the title.
+            int heightDp = context.getResources().getConfiguration().screenHeightDp;
+            if (ZmUIUtils.isLandscapeMode(context)
+                    && heightDp < MIN_LANDSCAPE_TITLE_HEIGHT_DP) {
                 pollingTitle.setVisibility(View.GONE);
             } else {
                 pollingTitle.setVisibility(View.VISIBLE);
